The diary list reply is only a bare holder for one page of entries. When the next page arrives, an entry that shifted across the page boundary shows up twice if pages are simply concatenated. There is also no way to find an entry by its diary id so an updated copy can replace it. Each entry is also tied to the reply it came from. I want the reply to support three things on its own: look up an entry by diary id, swap in an updated entry, and take on a later page without repeating diaries. Entries should stay valid wherever they end up.

Today the outer class has one field, data, a list of DiaryDataEntity, and a plain getter and setter for it. Nothing in the class knows that diary_id identifies an entry. Any code that needs an entry by id, or needs to join two pages, has to walk the list itself. The list fragment keeps its own list of diaries. When a page arrives it either replaces that list with t.getData() or calls addAll on it. It also has an onItemChanged hook that receives a diary and a position.

The weak spot is the paging. With addAll, a diary that moves from the end of one page to the start of the next is shown twice. Suppose the held list has diary ids 5 and 7, and the next page comes back with ids 7 and 9. Concatenating gives 5, 7, 7, 9. The reply type is the natural place to know how its own pages fit together, because it owns the list and the entry type whose id defines sameness.

I add four methods to the outer class. indexOfDiary(int) walks data and returns the position of the first entry whose getDiary_id() matches. It returns -1 when there is no match or when data is null. findDiary(int) builds on it and returns the entry or null. replaceDiary(DiaryDataEntity) looks up the position of the given entry's diary id and sets the new object at that position. It returns true only if an entry was replaced, so a caller can tell an update from a diary it never held. appendPage(DiaryListResultEntity) goes through the other reply's data in order. It adds each entry whose diary id is not yet present and returns how many it added.

With the example above, appendPage on a reply holding 5 and 7, given a page holding 7 and 9, leaves 5, 7, 9 and returns 1. Appending the same page a second time adds nothing and returns 0.

I check for duplicates against the growing list, not against a snapshot taken before the loop. That way a page that lists the same diary twice contributes it only once. Null entries in either list are skipped: indexOfDiary steps over them, and appendPage never adds one. If the incoming page is null, or its data is null, appendPage returns 0 and leaves this reply alone. If this reply's own data is still null, appendPage first creates a fresh ArrayList, so a reply that never received data can still collect pages. That needs an import of java.util.ArrayList next to the existing List import.

I keep all of this working in place on the same list object. The class comment already promises that getData hands back the very list that was set, and that changes show up in every holder. The fragment also sometimes keeps t.getData() directly as its own list. So an append through the reply becomes visible in a list the fragment holds by reference, and that matches the documented sharing. Returning a copy instead would quietly break that contract. I extend the header comment to say that lookup, replacement and appending act on that same list.

One odd case is passing the reply to its own appendPage. The loop then iterates data while checking it. Every id is already present, so nothing is added, and no concurrent change is made to the list being iterated. The call returns 0. A list that was set as an unmodifiable list would make replaceDiary and appendPage throw on set or add. That is the caller's choice of list and matches what any in-place change would do, so I do not guard against it.

The second part of the change is the entry type. DiaryDataEntity is declared as a non-static inner class, and its own comment says every entry refers to the enclosing reply. Once entries are moved from one reply's list into another's, that hidden reference points at the wrong reply. It also keeps every page reply alive for as long as any of its entries is shown. The entry never uses anything from the outer instance; it holds only its own fields. So I declare it static and rewrite the comment, which would otherwise become false. The field names and types stay as they are, so the keys the server sends and the reply parsing are unaffected. A reflective JSON mapper probably constructs a static nested class more readily than an inner one.

Code that names the type as DiaryListResultEntity.DiaryDataEntity keeps compiling unchanged. That covers the fragment's field, its list, and the onItemChanged parameter. The only source form that would break is something like outer.new DiaryDataEntity(). The fragment does not build entries that way; it gets them from the reply.

I also considered keying a map by diary id for the lookups. Pages are small, though, and a map would have to be kept in step with a list that callers can change directly through getData and setData. A linear scan on each call is always consistent with whatever the list holds right then, so I take the scan. I also leave diary_id as an int and topic_id as a long. I only extend the diary_id comment to say it is the key for lookup, replacement and de-duplication.

A test should pin down several things. appendPage over ids 5 and 7 plus 7 and 9 yields 5, 7, 9 and returns 1. A page with a repeated id adds it once. A null page, or a page with null data, returns 0 and changes nothing. Appending to a reply whose data is null yields exactly the page's non-null entries. The list returned by getData before the append is the same object after it. replaceDiary returns false for an unknown id and leaves the list alone. For a known id it puts the new object at the old position. findDiary returns null for a missing id and for null data.

@@ -3,10 +3,12 @@
  * list of nested DiaryDataEntity objects. Each entry carries author user info, a subject, a
  * message, a topic id, a star count, a creation time string, photo strings and a comment count.
  * The list and its entries are returned as the same objects that were set, so changes a reader
- * makes affect every holder.
+ * makes affect every holder. Entries can be looked up and replaced by diary id, and a later page
+ * can be appended without repeating diaries already held; all of these work on that same list.
  */
 package net.dortalix.peace.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dortalix.peace.entity.BaseReplyPageEntity;
@@ -22,12 +24,77 @@
 	}
 
 	/**
-	 * Non-static inner class, so every entry refers to the enclosing DiaryListResultEntity.
+	 * Returns the position of the entry with the given diary id in data, or -1 when there is
+	 * no such entry or no list at all.
 	 */
-	public class DiaryDataEntity {
+	public int indexOfDiary(int diary_id) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DiaryDataEntity diary = data.get(i);
+			if (diary != null && diary.getDiary_id() == diary_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry with the given diary id, or null when it is not held.
+	 */
+	public DiaryDataEntity findDiary(int diary_id) {
+		int index = indexOfDiary(diary_id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Puts the given entry in place of the held entry with the same diary id.
+	 * Returns false, and changes nothing, when no such entry is held.
+	 */
+	public boolean replaceDiary(DiaryDataEntity diary) {
+		if (diary == null) {
+			return false;
+		}
+		int index = indexOfDiary(diary.getDiary_id());
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, diary);
+		return true;
+	}
+
+	/**
+	 * Appends the entries of a later page, in order, skipping null entries and any diary id
+	 * already held (including ids repeated within the page). The held list is changed in place,
+	 * or created when none was set. Returns the number of entries added.
+	 */
+	public int appendPage(DiaryListResultEntity page) {
+		if (page == null || page.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<DiaryDataEntity>();
+		}
+		int added = 0;
+		for (DiaryDataEntity diary : page.getData()) {
+			if (diary != null && indexOfDiary(diary.getDiary_id()) < 0) {
+				data.add(diary);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Static nested class, so an entry holds no reference to the reply it came from and can be
+	 * moved into another reply's list by appendPage.
+	 */
+	public static class DiaryDataEntity {
 		private String is_thumbs_up;
 		/**
-		 * The diary id is an int here, while topic_id below is a long.
+		 * The diary id is an int here, while topic_id below is a long. It identifies an entry
+		 * for lookup, replacement and de-duplication in the enclosing list.
 		 */
 		private int diary_id;
 		private UserInfoEntity user_info;
